The AIT decoder trusts every length field in the section. If the section length claims more bytes than the buffer holds, or an entry's loop, a descriptor or a URL inside it declares a length that runs past its enclosing block, the decoder reads beyond where it should. It can then pick up bytes that belong to a later entry, or read off the end of the buffer. Short or empty buffers are not rejected up front either.

Truncated or inconsistent sections should be handled safely. Fields that lie fully in bounds should still be decoded, and anything that overruns its container should be dropped.

Right now `decode` reads the first byte and the 12-bit section length, computes `sectionEnd`, and then walks entries, loops and descriptors. Each level only checks that the current offset is below its end. None of the declared lengths is compared against the container it lives in. `sectionEnd` can point past `buffer.limit()`. `loopEnd` can exceed `sectionEnd`. `descriptorEnd` can exceed `loopEnd`. A URL or extension string can run past `descriptorEnd`. The jumps through `setBitPosition` fix where the next field starts, but they do nothing about bytes already read out of bounds.

Take a concrete case. An entry has `loopLength` 10, and in it a tag-21 descriptor declares `descriptorLength` 50. Today `readAlignedBytes` copies 50 bytes, most of them from the following entries, into `applicationName`. The read leaves the reader 50 bytes further on, the descriptor jump keeps it there, and `setBitPosition(loopEnd * 8)` moves it back again. The entry is stored with a name made of its neighbours' bytes, and nothing signals that anything went wrong. The same happens one level up when `loopEnd` overshoots `sectionEnd`: descriptors are parsed out of the CRC and beyond.

The worst case is the section length itself. With a buffer whose limit is 40 and a `sectionLength` of 200, `sectionEnd` is 3 + 200 − 4 = 199. The entry loop keeps reading until offset 199, far past the data. Depending on how the bit reader treats its limit, that probably either throws or decodes stale bytes from the backing array. An empty buffer already fails at `buffer.get()` with an underflow. A buffer with the right first byte but only a handful of bytes probably fails inside the first `readBits`.

I want every level to be bounded by its parent. For the section, I clamp `sectionEnd` to `buffer.limit()`, so a section that claims more than it has is read only as far as the data goes. The fixed header through the two bytes after the common descriptors needs 12 bytes when there are no descriptors. A buffer shorter than that, or an empty one, returns null before any reader is built. If the common descriptors plus those two bytes do not fit before `sectionEnd`, no entry can follow, so null comes back straight away. Previously that case also ended with null when it did not throw, because the entry loop would not run, so callers see no difference there.

For entries I break out of the loop when fewer than 9 bytes remain for the entry header. I also break when `loopEnd > sectionEnd`. A truncated entry is dropped, and so is everything after it, since its end is the only way to find the next one. For descriptors I require two bytes for tag and length. When `descriptorEnd > loopEnd` I stop reading that entry's descriptors and rely on the existing jump to `loopEnd`. Strings gathered from earlier, fully in-bounds descriptors of that entry still count, so such an entry is kept if both strings were found. A tag-2 descriptor shorter than its 3-byte header is now passed over like an unknown tag instead of being read into the next descriptor.

Inside the URL loop, a `baseUrlLength` that runs past `descriptorEnd` drops that URL and ends the loop. A URL that ends exactly at `descriptorEnd` with no room for the extension count is kept, and the loop ends without reading the count. Before, the count was read from the next descriptor and then undone by the jump, so keeping the URL matches the old result for that layout. Each extension string is checked the same way. A labeled break ends the whole URL loop, so the reader never skips past the descriptor. A URL read before a bad extension stays as `baseUrl`, since its own bytes were valid.

I considered rejecting the whole buffer on the first inconsistency. Returning whatever complete entries were decoded fits the existing style better: unknown tags are already tolerated and partial information is already discarded per entry, not per section. A second option was to catch exceptions around the loop. That would hide the cases where nothing throws but garbage is read, which are the ones that produce wrong output silently. I also chose clamping over rejecting for `sectionEnd`, because a buffer that holds the entries but lacks only the CRC is still usable. The last four bytes are excluded as CRC only when the declared length fits.

Well-formed input behaves exactly as before. All the new checks compare against the ends already computed, and they never fire when the lengths are consistent. The first-byte rule, the profile code 3 rule, the last-URL-wins rule and the concatenation of base URL and name all stay as they are. The comments that describe the first-byte check, `sectionEnd` and the tag handling need updating, and so does the file's opening description.

Tests should pin down each boundary. An empty buffer and an 11-byte buffer with first byte 116 return null without throwing. A section length larger than the buffer still yields the entries that fit. An entry whose loop overruns the section is dropped while earlier entries survive. A tag-21 descriptor longer than its loop does not set a name, so the entry is not stored unless an earlier descriptor supplied one. A base URL whose length passes the descriptor end leaves `baseUrl` unset. A URL ending exactly at the descriptor end is still used. A tag-2 descriptor of length 2 is ignored.

With the earlier example of a 50-byte name in a 10-byte loop, the new code reads the tag and length and sees `descriptorEnd` beyond `loopEnd`. It stops reading that entry's descriptors, jumps to `loopEnd`, and stores the entry only if both strings were already found, so no neighbour's bytes end up in a name. With the 40-byte buffer and the declared length of 200, `sectionEnd` becomes 40. Parsing ends at the buffer's end, and only the entries wholly inside it are returned.

@@ -3,7 +3,8 @@
  * checks the first byte and reads the section length to fix where parsing stops. It then skips a
  * leading descriptor block and walks each application entry and the descriptors inside it. After
  * each one it jumps to the declared end, so unknown or partly read descriptors never shift later
- * fields.
+ * fields. Every declared length is bounded by its enclosing block and by the buffer's limit, so a
+ * truncated or inconsistent section yields only the entries that lie wholly inside those bounds.
  */
 package androidx.core;
 
@@ -25,51 +26,92 @@
     @Override
     @Nullable
     public final Metadata decode(MetadataInputBuffer token, ByteBuffer buffer) {
-        // Any first byte other than 116 rejects the whole buffer with null before anything else is
-        // parsed.
-        if (buffer.get() != 116) {
+        // An empty buffer, or any first byte other than 116, rejects the whole buffer with null
+        // before anything else is parsed.
+        if (!buffer.hasRemaining() || buffer.get() != 116) {
+            return null;
+        }
+        // The fixed header up to the first entry needs 12 bytes even without common descriptors.
+        if (buffer.limit() < 12) {
             return null;
         }
         BitReader reader = new BitReader(buffer.array(), buffer.limit());
         reader.skipBits(12);
         int sectionLength = reader.readBits(12);
         // The end is counted from just after the 12-bit length field and leaves out the section's
-        // last 4 bytes; for example, offset 3 and length 100 give an end of 99.
-        int sectionEnd = reader.getByteOffset() + sectionLength - 4;
+        // last 4 bytes; for example, offset 3 and length 100 give an end of 99. A section that
+        // claims more bytes than the buffer holds is read only up to the buffer's limit.
+        int sectionEnd = Math.min(reader.getByteOffset() + sectionLength - 4, buffer.limit());
         reader.skipBits(44);
         int descriptorsLength = reader.readBits(12);
+        if (reader.getByteOffset() + descriptorsLength + 2 > sectionEnd) {
+            return null;
+        }
         reader.skipBytes(descriptorsLength);
         reader.skipBits(16);
         List<AppInfoTable> appInfoTables = new ArrayList<>();
         while (reader.getByteOffset() < sectionEnd) {
+            // Fewer than 9 bytes cannot hold an entry header, and an entry whose loop runs past
+            // the section is truncated; either way nothing after it can be located.
+            if (reader.getByteOffset() + 9 > sectionEnd) {
+                break;
+            }
             reader.skipBits(48);
             int applicationId = reader.readBits(8);
             reader.skipBits(4);
             int loopLength = reader.readBits(12);
             int loopEnd = reader.getByteOffset() + loopLength;
+            if (loopEnd > sectionEnd) {
+                break;
+            }
             String baseUrl = null;
             String applicationName = null;
             while (reader.getByteOffset() < loopEnd) {
+                // A descriptor without room for its tag and length, or one running past the loop,
+                // ends this entry's descriptors; strings already found in it are still used.
+                if (reader.getByteOffset() + 2 > loopEnd) {
+                    break;
+                }
                 int descriptorTag = reader.readBits(8);
                 int descriptorLength = reader.readBits(8);
                 int descriptorEnd = reader.getByteOffset() + descriptorLength;
-                // Tag 2 yields a base URL only when its 16-bit profile code is 3, tag 21 gives its
-                // whole body as the name, and any other tag is passed over by the jump below.
-                if (descriptorTag == 2) {
+                if (descriptorEnd > loopEnd) {
+                    break;
+                }
+                // Tag 2 yields a base URL only when it holds its 3-byte header and its 16-bit
+                // profile code is 3, tag 21 gives its whole body as the name, and any other tag is
+                // passed over by the jump below.
+                if (descriptorTag == 2 && descriptorLength >= 3) {
                     int profileCode = reader.readBits(16);
                     reader.skipBits(8);
                     if (profileCode == 3) {
+                        urlLoop:
                         while (reader.getByteOffset() < descriptorEnd) {
                             int baseUrlLength = reader.readBits(8);
+                            // A URL that would run past the descriptor's end is dropped and the
+                            // rest of the descriptor is left to the jump below.
+                            if (reader.getByteOffset() + baseUrlLength > descriptorEnd) {
+                                break;
+                            }
                             byte[] raw = new byte[baseUrlLength];
                             reader.readAlignedBytes(raw, baseUrlLength);
                             // Each length-prefixed URL overwrites baseUrl, so the last one in the
                             // descriptor wins, and the extension strings after it are skipped by
-                            // length.
+                            // length as long as they stay inside the descriptor.
                             baseUrl = new String(raw, StandardCharsets.UTF_8);
+                            if (reader.getByteOffset() >= descriptorEnd) {
+                                break;
+                            }
                             int numOfUrl = reader.readBits(8);
                             for (int j = 0; j < numOfUrl; j++) {
-                                reader.skipBytes(reader.readBits(8));
+                                if (reader.getByteOffset() >= descriptorEnd) {
+                                    break urlLoop;
+                                }
+                                int extensionLength = reader.readBits(8);
+                                if (reader.getByteOffset() + extensionLength > descriptorEnd) {
+                                    break urlLoop;
+                                }
+                                reader.skipBytes(extensionLength);
                             }
                         }
                     }
